The placement of the four smaller panels in the five-photo scene is spread over a long run of near-identical square/portrait/landscape checks, with a separate check for almost every offset and size. The point the bottom panel grows from is written out a second time in the constructor and only matches the panel's real position because a comment says so. Make it possible to read and tune all placements for one texture shape in a single spot, with the bottom panel's position and its scale centre coming from the same numbers. The scene must look exactly as it does now for every shape.

The placement numbers in this class are the part a person is most likely to tune, and they are the hardest part to read. In init, each small panel gets its own set of local variables, and those are filled by if/else chains that all ask the same question: is the texture square, taller than wide, or wider than tall. The left and right panels each need three such chains, one for the size, one for x and one for y.

The result is that nobody can see a whole scene for one shape. To learn what portrait looks like, I have to pick the middle branch out of every chain and put the values together by hand. To move one panel in landscape, I have to find the right else branch among many that look the same, with variables that differ only by a digit, such as x2, x3 and x4.

The more serious weakness is the duplication between the constructor and init. The constructor has its own three-way check that sets w and h to 0.7/0.7, 0.6/0.8 or 0.8/0.7 and gives them to setScaleCenter. The chains for x4 and y4 in init hold the same pairs. Only a comment ties them together. If someone moves the bottom panel in init and forgets the constructor, the enter animation scales around a point where the panel no longer sits, and nothing in the code complains.

There is noise as well. The constructor sets w and h to 0.7f and then assigns them again in every branch, so the first values are never used. The same is true of the sizes in init, where the square and landscape branches both write 3.0f over a 3.0f that is already there. These lines suggest differences between shapes that do not exist.

I want the data in one table and the shape question asked in one method. A small private Placement holds x, y and size for one panel. A private enum, PanelLayout, has the entries SQUARE, PORTRAIT and LANDSCAPE, each with a Placement for top, left, right and bottom. A static forSize picks the entry. One glance at PORTRAIT then gives the whole portrait scene apart from the main panel, which has no entry because it is given the pos quad instead of an offset.

I considered keeping the chains and only merging them, so that init has one three-branch block assigning all the locals. That is shorter than today, but it leaves the constructor with its own copy, because locals in init cannot reach it. The copy is the thing I most want gone. Another choice is to remember the constructor's layout in a field and reuse it in init. I prefer not to, because init receives its own texture dimensions and decides by them today. If a caller ever gave the two different shapes, reusing the field would change the placement.

So each side calls forSize with the dimensions it already has. The selector that creates this action passes textureWidth and textureHeight to the constructor, so I expect both calls to land on the same entry in practice. When they do, the scale centre and the bottom offsets are the same Placement object, and they can no longer drift apart when somebody tunes one of them.

Take a landscape texture of 1920 by 1080. Under the present lines the top panel gets 0.6, -0.6 and size 3.0, the left panel -0.9, -0.4 and 3.0, the right panel 0.9, 0.2 and 3.0, and the bottom panel 0.8, 0.7 and 3. The constructor's last branch gives the centre 0.8, 0.7. With the table, forSize finds that the sides differ and that 1920 is not less than 1080, so it returns LANDSCAPE, whose entries are those same four triples, and setScaleCenter receives 0.8 and 0.7 from the bottom one.

For portrait, 1080 by 1920, the present chains give the top panel 0.0, -0.85 and 1.5, the left panel -0.83, -0.4 and 4.0, the right panel 0.83, 0.4 and 4.0, and the bottom panel 0.6, 0.8 and 3. PORTRAIT carries exactly these. This is the shape where the sizes really vary, so it is the one where a slip while copying numbers would show most clearly.

The order of the tests matters a little. Every chain today checks equality first, then less-than, and lets everything else fall to landscape. forSize keeps that order, so equal sides always give SQUARE and no pair of ints is left without an entry. I keep the parameters as ints and compare them directly instead of computing a ratio, since rounding could turn a nearly square texture into a square one.

One value looks like a mistake but must survive. In square and portrait the right panel's y offset is the left one's with the sign flipped, 0.5 against -0.5 and 0.4 against -0.4. In landscape it is 0.2 against -0.4. It would be tempting to derive the right panel from the left one and save a column, but that would move a panel on screen. I keep every number explicit and leave a comment on the landscape entry so that the uneven pair is not tidied away later.

I use a single size per panel because width and height are equal in every present branch. A second field would only repeat the first. The bottom panel is the one place where the form of the call changes: it passes the literals 3, 3 today and will pass 3.0f twice. The other three panels already pass floats in those two positions, so the call is probably the same method with the ints widened, and its result still goes into vertices for the shake. The compiler settles this: if the float form did not return a float array, the assignment would not build.

The comments need to follow the numbers. The remarks about the top panel mirroring FourPanelAction, the signs of the side panels and the constant size of the bottom one belong next to the table, because the chains they describe disappear. The comment in the constructor that lists the three pairs is replaced by one saying that both places read the same entry. The class header should also say where the placements live, since that is where a reader starts.

A test should pin the arguments that reach each panel, for one square, one portrait and one landscape size. Since the table is private, the practical way is to look at the vertices a panel ends up with, or to record the calls on a substitute frame if the project has a way to do that. The cases I would insist on are the landscape right panel at 0.2, the portrait top panel at size 1.5, and the scale centre matching the bottom offsets in all three shapes. A pair such as 1080 by 1081 is also worth having, to show that nearly square still counts as portrait.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-photo scene and shakes the fifth photo while the action stays. Photo 0 fills the
  * inherited pos quad, and photos 1 to 3 slide in as side panels after a 500 delay. Photo 4 is a
- * bottom panel with a scale(0.01f, 1.0f) enter around a scale centre. init places every panel by
- * texture shape and keeps the bottom panel's vertex array. computeStep turns that array into
+ * bottom panel with a scale(0.01f, 1.0f) enter around a scale centre. PanelLayout lists where
+ * photos 1 to 4 go for each texture shape. init places the panels from it and keeps the bottom
+ * panel's vertex array. computeStep turns that array into
  * per-frame deltas, and drawWiget moves the vertices back and forth through six equal phases
  * before drawing all five frames. init reads photoCJ indexes 0 to 4 and must run before drawWiget.
  */
@@ -44,6 +45,75 @@
     private ActionFrame rightPanel;
     private ActionFrame bottomPanel;
 
+    /**
+     * Where one panel sits: the x and y offsets and the size that init hands to adjustScaling.
+     * Width and height are always equal, so one size covers both.
+     */
+    private static final class Placement {
+        final float x;
+        final float y;
+        final float size;
+
+        Placement(float x, float y, float size) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Placements of the four smaller panels, one entry per texture shape, in the order top, left,
+     * right, bottom. mainPanel has no placement because it fills pos.
+     *
+     * The top panel mirrors FourPanelAction's placement in y, so its y offsets are negative here.
+     * leftPanel takes negative x offsets and rightPanel positive ones. bottomPanel keeps size 3.0
+     * for every shape, and its offsets are also the centre its enter animation scales around.
+     */
+    private enum PanelLayout {
+        SQUARE(
+                new Placement(0.58f, -0.7f, 3.0f),
+                new Placement(-0.9f, -0.5f, 3.0f),
+                new Placement(0.9f, 0.5f, 3.0f),
+                new Placement(0.7f, 0.7f, 3.0f)),
+        // Portrait shrinks the top panel and centres it in x, and enlarges the side panels.
+        PORTRAIT(
+                new Placement(0.0f, -0.85f, 1.5f),
+                new Placement(-0.83f, -0.4f, 4.0f),
+                new Placement(0.83f, 0.4f, 4.0f),
+                new Placement(0.6f, 0.8f, 3.0f)),
+        // The right panel's 0.2 is not the left panel's 0.4 mirrored, unlike in the other shapes.
+        LANDSCAPE(
+                new Placement(0.6f, -0.6f, 3.0f),
+                new Placement(-0.9f, -0.4f, 3.0f),
+                new Placement(0.9f, 0.2f, 3.0f),
+                new Placement(0.8f, 0.7f, 3.0f));
+
+        final Placement top;
+        final Placement left;
+        final Placement right;
+        final Placement bottom;
+
+        PanelLayout(Placement top, Placement left, Placement right, Placement bottom) {
+            this.top = top;
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Only exactly equal sides count as square, e.g. 1080x1081 is already portrait.
+         */
+        static PanelLayout forSize(int width, int height) {
+            if (width == height) {
+                return SQUARE;
+            } else if (width < height) {
+                return PORTRAIT;
+            } else {
+                return LANDSCAPE;
+            }
+        }
+    }
+
     public MultiPanelAction(int time, boolean isNoZaxiz, int width, int height) {
         super(time, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 2.0F, 0.2F, 1.0F);
@@ -74,21 +144,9 @@
         rightPanel.setZView(0);
 
 
-        // w and h go to setScaleCenter and equal the x4 and y4 offsets init uses to place
-        // bottomPanel for the same shape: square 0.7/0.7, portrait 0.6/0.8, landscape 0.8/0.7.
-        float w = 0.7f;
-        float h = 0.7f;
-
-        if (width == height) {
-            w = 0.7f;
-            h = 0.7f;
-        } else if (width < height) {
-            w = 0.6f;
-            h = 0.8f;
-        } else {
-            w = 0.8f;
-            h = 0.7f;
-        }
+        // bottomPanel scales around its own offsets. init places it from the same entry when it
+        // gets the same texture shape.
+        Placement bottom = PanelLayout.forSize(width, height).bottom;
 
         // bottomPanel uses mainPanel's full schedule rather than the side panels' shorter one, so
         // its schedule covers the same stay in which drawWiget shakes it.
@@ -96,7 +154,7 @@
         bottomPanel.setZView(0);
         bottomPanel.setEnterAnimation(
                 new MoveActionBuilder(1200).enableAlpha(true).zPosition(0.0f).scale(0.01f, 1.0f).build());
-        bottomPanel.getEnterAnimation().setScaleCenter(true, w, h);
+        bottomPanel.getEnterAnimation().setScaleCenter(true, bottom.x, bottom.y);
 
     }
 
@@ -175,127 +233,27 @@
         super.init(waterMarkBp, TitleWaterMarkBp, photoCJ, textureWidth, textureHeight);
         mainPanel.init(photoCJ.get(0), textureWidth, textureHeight);
         mainPanel.setVertex(pos);
-        // The top panel mirrors FourPanelAction's placement in y. Its offsets are negative here
-        // (-0.7, -0.85, -0.6), and portrait still shrinks it to 1.5 at x 0.
-        float w = 3.0f;
-        float h = 3.0f;
-
-        if (textureWidth == textureHeight) {
-            w = 3.0f;
-            h = 3.0f;
-
-        } else if (textureWidth < textureHeight) {
-            w = 1.5f;
-            h = 1.5f;
-        } else {
-            w = 3.0f;
-            h = 3.0f;
-        }
-        float x = 0;
-        float y = 0;
-        if (textureWidth == textureHeight) {
-            x = 0.58f;
-            y = -0.7f;
-
-        } else if (textureWidth < textureHeight) {
-            x = 0.0f;
-            y = -0.85f;
-        } else {
-            x = 0.6f;
-            y = -0.6f;
-        }
+        // Example: a 1920x1080 texture is landscape, so rightPanel gets size 3.0, x 0.9 and y 0.2.
+        PanelLayout layout = PanelLayout.forSize(textureWidth, textureHeight);
+
         topPanel.init(photoCJ.get(1), textureWidth, textureHeight);
         topPanel.adjustScaling(textureWidth, textureHeight, photoCJ.get(1).getWidth(),
-                photoCJ.get(1).getHeight(), x, y, w, h);
-        float w2 = 3.0f;
-        float h2 = 3.0f;
-        float x2 = 0;
-        float y2 = 0;
-        if (textureWidth == textureHeight) {
-            w2 = 3.0f;
-            h2 = 3.0f;
-        } else if (textureWidth < textureHeight) {
-            w2 = 4.0f;
-            h2 = 4.0f;
-        } else {
-            w2 = 3.0f;
-            h2 = 3.0f;
-        }
-        // leftPanel takes negative x offsets and rightPanel positive ones. Both use 4.0 for
-        // portrait and 3.0 otherwise.
-        if (textureWidth == textureHeight) {
-            x2 = -0.9f;
-        } else if (textureWidth < textureHeight) {
-            x2 = -0.83f;
-        } else {
-            x2 = -0.9f;
-        }
-        if (textureWidth == textureHeight) {
-            y2 = -0.5f;
-        } else if (textureWidth < textureHeight) {
-            y2 = -0.4f;
-        } else {
-            y2 = -0.4f;
-        }
+                photoCJ.get(1).getHeight(), layout.top.x, layout.top.y, layout.top.size, layout.top.size);
+
         leftPanel.init(photoCJ.get(2), textureWidth, textureHeight);
         leftPanel.adjustScaling(textureWidth, textureHeight, photoCJ.get(2).getWidth(),
-                photoCJ.get(2).getHeight(), x2, y2, w2, h2);
-
-        float w3 = 3.0f;
-        float h3 = 3.0f;
-        float x3 = 0;
-        float y3 = 0;
-        if (textureWidth == textureHeight) {
-            w3 = 3.0f;
-            h3 = 3.0f;
-        } else if (textureWidth < textureHeight) {
-            w3 = 4.0f;
-            h3 = 4.0f;
-        } else {
-            w3 = 3.0f;
-            h3 = 3.0f;
-        }
-        // Example: a 1920x1080 texture is landscape, so rightPanel gets size 3.0, x3 0.9 and y3
-        // 0.2.
-        if (textureWidth == textureHeight) {
-            x3 = 0.9f;
-        } else if (textureWidth < textureHeight) {
-            x3 = 0.83f;
-        } else {
-            x3 = 0.9f;
-        }
-        if (textureWidth == textureHeight) {
-            y3 = 0.5f;
-        } else if (textureWidth < textureHeight) {
-            y3 = 0.4f;
-        } else {
-            y3 = 0.2f;
-        }
+                photoCJ.get(2).getHeight(), layout.left.x, layout.left.y, layout.left.size, layout.left.size);
+
         rightPanel.init(photoCJ.get(3), textureWidth, textureHeight);
         rightPanel.adjustScaling(textureWidth, textureHeight, photoCJ.get(3).getWidth(),
-                photoCJ.get(3).getHeight(), x3, y3, w3, h3);
-        // bottomPanel always uses size 3, 3, and only its offsets change with the texture shape.
-        float x4 = 0;
-        float y4 = 0;
-        if (textureWidth == textureHeight) {
-            x4 = 0.7f;
-        } else if (textureWidth < textureHeight) {
-            x4 = 0.6f;
-        } else {
-            x4 = 0.8f;
-        }
-        if (textureWidth == textureHeight) {
-            y4 = 0.7f;
-        } else if (textureWidth < textureHeight) {
-            y4 = 0.8f;
-        } else {
-            y4 = 0.7f;
-        }
+                photoCJ.get(3).getHeight(), layout.right.x, layout.right.y, layout.right.size, layout.right.size);
+
         bottomPanel.init(photoCJ.get(4), textureWidth, textureHeight);
         // The array that adjustScaling returns becomes the vertex state that drawWiget mutates and
         // pushes back through setVertex.
         vertices = bottomPanel.adjustScaling(textureWidth, textureHeight, photoCJ.get(4).getWidth(),
-                photoCJ.get(4).getHeight(), x4, y4, 3, 3);
+                photoCJ.get(4).getHeight(), layout.bottom.x, layout.bottom.y, layout.bottom.size,
+                layout.bottom.size);
         // The steps do not depend on the vertex values. Each one is ±0.02 / moveFrameCount, so
         // with 10 frames every step is ±0.002.
         vertexStep = computeStep(vertices);
